The data tests check less than they appear to. The packer test writes a single file, so only the first header entry is ever read, and nothing shows that later entries still point at their own bytes after names with multi-byte characters. The tile grid checks look at one cell of a short read, and they can leave the cancel flag set. No case loads a level after a different one to show that no earlier state survives. The day/night case never returns to day. Cover these paths properly without weakening any current check.

The packer test writes one file, "a\u00f1o.bin", packs the directory and reads the header of resource.1 with a DataInputStream: readUTF for the name, then readChar for the offset and readChar for the length. It then copies that range of the pack and compares it with the three bytes it wrote. That shows the first entry's offset takes the two-byte "\u00f1" into account. The first entry, though, is the one an off-by-some-bytes error in the name length is least likely to break. If the packer counted characters instead of bytes, every later offset would drift by the difference, and the first entry could still look right in a simple layout. Every later header entry sits after a name whose byte length the packer had to count, so those later entries are where such a mistake would show.

So I want a second packer case with several files whose names differ in how many bytes their characters take: one pure ASCII name, the existing "a\u00f1o.bin", and one made only of accented letters. Each gets distinct contents, {1, 2, 3}, {4, 5} and {6}, so a mixed-up offset cannot pass by accident. The test reads every header entry, copies each file's range out of the pack, and checks that each name maps to exactly its own bytes and that there are exactly three entries.

To read every entry I need to know where the header ends. The test only knows the per-entry shape already in use: UTF name, char offset, char length. It does not know whether there is a count or a terminator. I can avoid that question. I keep the smallest data offset seen so far, starting at the pack length, and stop reading entries once the header stream's position reaches it. The header cannot extend into the data it points at. The position is pack.length minus header.available(), which works because the stream wraps a ByteArrayInputStream. In case the packer ends the header with an empty name, an empty name also stops the loop. Each entry also checks that offset plus length stays within the pack before copying, so a bad offset shows as a failed assertion naming the file rather than as an exception from copyOfRange.

I put that reading into a small static helper next to pack that returns a Map from name to bytes. The existing test keeps its own inline reading of the first entry exactly as it is, so none of its checks change. The helper needs java.util.Map and java.util.HashMap imported.

The first test compares each file under data with what ResourceCache returns. If the data directory is missing, listFiles returns null and the loop fails with a NullPointerException that says nothing useful. If the directory is empty, the test passes while checking nothing. A leading assertion that the array is non-null and non-empty fixes both cases. I also ask for each resource a second time and compare again. A cache that hands out a buffer once and then loses its place in a pack would pass the single-fetch version.

In the map test, readTileGrid reads the three bytes {1, 2, 3} into a 2×2 grid and returns -2. The test checks only grid[1][0] == 2. The test's name promises that rows go into columns, and one cell cannot tell a row-major fill from a column-major one. For row-major reading into grid[x][y], the first row fills grid[0][0] = 1 and grid[1][0] = 2, and the third byte starts the second row at grid[0][1] = 3. A column-major reader would instead put 2 in grid[0][1] and 3 in grid[1][0]. Asserting all three cells pins the order. It stays consistent with the existing check, since grid[1][0] is still 2.

The same test sets Co.cancelLoad to true, asserts -3, and then resets it. If that assertion fails, the reset never runs, and every later test that loads a level would run with loading cancelled. That would bury the real failure under unrelated ones. A try/finally around the cancelled read keeps the flag local to the check. The assertion itself stays as it is.

The layout test checks that the first guard on level (0, 4) starts at 19 * 16 + 8 and has maxX at 21 * 16 + 8. It never relates the start to the lower bound. For the watch it already checks that the target lies strictly between minX and maxX. For the guard, the sensible sharpening is that its starting worldX is at least minX, so it begins inside its own patrol span. I use a non-strict comparison because a patrol that starts at its left end is legitimate.

Nothing in the file loads one level and then a different one and checks the second level's map size, links, doors, sprite count or hero position. Each level test calls Phone.level and asserts right away, so a field the loader fills only when the new level has data for it, such as links, doors, sprites or a hero position, could keep a value from the previous level and still pass. A new test loads level (0, 4) first, then (0, 2), and repeats the map and layout facts already known for (0, 2). Those are mapWidth 8, mapHeight 24, tile 156 at [5][5] and -1 at [5][4], the commando at 24, 111, linkIds {1, 0}, one door and three sprites. It then loads (0, 2) a second time and checks the same values, so loading a level over itself is covered too. I deliberately leave enemies out: I only know what (0, 4) places, not what (0, 2) should have.

The day/night test goes from level (0, 0) to (0, 1) and checks that the moon appears. It never goes back. A loader that sets night but never clears it, or a screen buffer that keeps the moon drawn, would pass. Loading (0, 0) again afterwards and asserting Co.dayLevel, GameScene.isDay() and no moon pixel covers the return. I also assert Co.dayLevel right after the first load of (0, 0), next to the existing isDay check, so the field and the scene agree in both directions.

Take the grid example. The bytes {1, 2, 3} into a 2×2 grid give -2 under both the present and the sharpened checks. Today only grid[1][0] = 2 is looked at. Now 1, 2 and 3 must sit at [0][0], [1][0] and [0][1]. For the pack, each of the three files must come back as its own bytes: {4, 5} for the accented name and {6} for "plain.bin". A packer that counted the accented name in characters would shift that entry's offset by the extra bytes and fail on that name.

There are edge cases. All three small files go into resource.1, as the single file does today, since together they hold six bytes. The refusal of the 70000-byte file keeps its own case, untouched. The new reading helper tolerates either a terminated or an unterminated header. It assumes, probably correctly, that all header entries come before any data, which the first test's layout already suggests. The moon check still scans the same 128×128 region of the screen buffer for the same colour.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,8 +25,14 @@
 	public void everyDataFileComesBackFromThePacksAndUnknownNamesDoNot() throws Exception
 	{
 		File[] files = new File("data").listFiles();
+		assertTrue("data directory is missing or empty", files != null && files.length > 0);
 		for(File file : files)
-			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), ResourceCache.getInstance().getResource(file.getName()));
+		{
+			byte[] expected = Files.readAllBytes(file.toPath());
+			assertArrayEquals(file.getName(), expected, ResourceCache.getInstance().getResource(file.getName()));
+			// asking again must give the same bytes, not what the pack happens to hold next
+			assertArrayEquals(file.getName(), expected, ResourceCache.getInstance().getResource(file.getName()));
+		}
 		assertNull(ResourceCache.getInstance().getResource("m_9_9.BIN"));
 	}
 
@@ -45,10 +53,46 @@
 		assertTrue(pack(data, packs) != 0);
 	}
 
+	@Test
+	public void packerPointsEveryEntryAtItsOwnBytesWhateverItsNamesLength() throws Exception
+	{
+		File data = Files.createTempDirectory("data").toFile();
+		File packs = Files.createTempDirectory("packs").toFile();
+		Files.write(new File(data, "plain.bin").toPath(), new byte[] { 6 });
+		Files.write(new File(data, "a\u00f1o.bin").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(data, "\u00fc\u00f1\u00ee.bin").toPath(), new byte[] { 4, 5 });
+		assertEquals(0, pack(data, packs));
+		Map<String, byte[]> entries = entries(Files.readAllBytes(new File(packs, "resource.1").toPath()));
+		assertEquals(3, entries.size());
+		assertArrayEquals(new byte[] { 6 }, entries.get("plain.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entries.get("a\u00f1o.bin"));
+		assertArrayEquals(new byte[] { 4, 5 }, entries.get("\u00fc\u00f1\u00ee.bin"));
+	}
+
 	static int pack(File data, File packs) throws Exception
 	{
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "tools/Pack.java", data.getPath(), packs.getPath())
 				.redirectErrorStream(true).redirectOutput(File.createTempFile("pack", ".log")).start().waitFor();
+	}
+
+	/** Reads header entries until the header reaches the first byte of data any entry points at. */
+	static Map<String, byte[]> entries(byte[] pack) throws Exception
+	{
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(pack));
+		int firstData = pack.length;
+		while(pack.length - header.available() < firstData)
+		{
+			String name = header.readUTF();
+			if(name.isEmpty())
+				break;
+			int offset = header.readChar();
+			int length = header.readChar();
+			assertTrue(name, offset + length <= pack.length);
+			entries.put(name, Arrays.copyOfRange(pack, offset, offset + length));
+			firstData = Math.min(firstData, offset);
+		}
+		return entries;
 	}
 
 	@Test
@@ -83,10 +127,19 @@
 		short[][] grid = new short[2][2];
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		assertEquals(-2, Co.readTileGrid(grid, data, false));
+		// the first row fills both columns before the second row starts
+		assertEquals(1, grid[0][0]);
 		assertEquals(2, grid[1][0]);
+		assertEquals(3, grid[0][1]);
 		Co.cancelLoad = true;
-		assertEquals(-3, Co.readTileGrid(grid, data, false));
-		Co.cancelLoad = false;
+		try
+		{
+			assertEquals(-3, Co.readTileGrid(grid, data, false));
+		}
+		finally
+		{
+			Co.cancelLoad = false;
+		}
 	}
 
 	@Test
@@ -111,6 +164,7 @@
 		assertTrue(guard.isKind(1));
 		assertEquals(19 * 16 + 8, guard.worldX);
 		assertEquals(21 * 16 + 8, guard.maxX);
+		assertTrue(guard.minX <= guard.worldX);
 		Patroller watch = GameScene.enemies[1];
 		assertTrue(watch.isKind(2));
 		assertEquals(168, watch.targetY);
@@ -122,15 +176,45 @@
 	}
 
 	@Test
+	public void loadingALevelForgetsWhateverWasLoadedBefore()
+	{
+		Phone.level(0, 4);
+		Phone.level(0, 2);
+		assertSecondLayout();
+		Phone.level(0, 2);
+		assertSecondLayout();
+	}
+
+	static void assertSecondLayout()
+	{
+		assertEquals(8, Co.mapWidth);
+		assertEquals(24, Co.mapHeight);
+		assertFalse(Co.hasOverlay);
+		assertEquals(156, Co.tileMap[5][5]);
+		assertEquals(-1, Co.tileMap[5][4]);
+		assertEquals(24, GameScene.commando.worldX);
+		assertEquals(111, GameScene.commando.worldY);
+		assertArrayEquals(new byte[] { 1, 0 }, Co.linkIds);
+		assertEquals(1, Co.doors.length);
+		assertEquals(3, Co.sprites.length);
+	}
+
+	@Test
 	public void theLayoutsFirstByteChoosesDayOrTheNightMoon()
 	{
 		Phone.level(0, 0);
+		assertTrue(Co.dayLevel);
 		assertTrue(GameScene.isDay());
 		assertFalse(moonShows());
 		Phone.level(0, 1);
 		assertFalse(Co.dayLevel);
 		assertFalse(GameScene.isDay());
 		assertTrue(moonShows());
+		// going back to a day level takes the night and its moon away again
+		Phone.level(0, 0);
+		assertTrue(Co.dayLevel);
+		assertTrue(GameScene.isDay());
+		assertFalse(moonShows());
 	}
 
 	static boolean moonShows()
